The brand gift screens lose the "not enough coins" dialog whenever the activity is recreated. After a rotation, or after the system kills the app while the user is in the ad gate, the screen comes back without the dialog. The ad gate's result then finds nothing to close or re-enable. On rotation, the old dialog's window is also left attached to the destroyed activity. The dialog should survive recreation: same tier, same button state, and still closed by the ad gate's result. It should never outlive the activity it belongs to.

Today the dialog lives only in the fields of one activity instance. A tile click calls showMinCoinsDialog with the tile's display string. That builds a fresh non-cancelable Dialog, stores it in sorryDialog, stores its add button in addButton and shows it. The dialog is closed in only one place: onActivityResult, when request code 59255 comes back. Nothing about the dialog goes into the saved instance state, and nothing dismisses it when the activity goes away.

Two ordinary situations break this. The first is a configuration change such as rotation. The manifest probably does not handle rotation itself, so the activity is destroyed and created again. onCreate rebuilds the tiles but has no idea a dialog was open. The old Dialog is still attached to the destroyed activity's window, so Android reports a leaked window, and the user silently loses the dialog.

The second situation is worse. The button's listener starts the ad gate, which opens another screen and later returns with 59255. If the system reclaims the process while the user is away, the activity is recreated before onActivityResult runs. addButton and sorryDialog are then null. The existing comment in onActivityResult already admits this: the NullPointerException is printed and swallowed. The user lands back on the gift list with no dialog and no feedback.

I want the dialog to be part of the activity's state. When the state is saved while a dialog is showing, I record which tier it was for and the add button's current visibility. onCreate shows that same dialog again after the tiles are bound. onDestroy dismisses any showing dialog, so its window never outlives the activity that owns it.

For the tier, I keep a private dialogTier field. showMinCoinsDialog sets it on entry. I cannot read the tier back from the dialog itself, because the only trace of it is the "Must at least … Coins" message text, and parsing that would be fragile. Saving the raw string is the simplest choice. The tiers are display strings like "1,00,000", and showMinCoinsDialog already accepts exactly that form, so restoring means calling showMinCoinsDialog with the saved string. No second code path builds the dialog. The restored dialog gets the message, native ad, bounce animation and subclass listener in the same way as the original.

The button's visibility matters because onActivityResult's job is to make addButton visible again. That strongly suggests the dispatcher listeners hide it while the ad gate runs, probably to stop double taps. If I rebuilt the dialog with the button visible, the user could start the gate a second time before the first result arrives. So onSaveInstanceState also stores addButton.getVisibility(). The restore helper applies it after showMinCoinsDialog has created the new button, defaulting to View.VISIBLE when the key is absent. onActivityResult still sets VISIBLE and then dismisses the dialog, so the end state after a returning result is unchanged.

Ordering makes this fit well. On a recreation caused by returning from another activity, Android runs onCreate, then onStart, then onActivityResult, then onResume. I restore the dialog at the end of onCreate. By the time onActivityResult arrives with 59255, sorryDialog and addButton point at the restored dialog, and the existing try block finds what it expects. The comment there about null fields is only half true after the change. A result with no dialog ever shown can still hit null, so I keep the try/catch but reword the comment. I also clear dialogTier once the dialog is closed, so the field means what its documentation says.

I considered keying the save on dialogTier alone. But a dialog closed some other way, for example if a listener dismisses it itself, would then come back after a rotation. Checking sorryDialog != null && sorryDialog.isShowing() in onSaveInstanceState records only a dialog that really is on screen. When that holds, addButton was set in the same showMinCoinsDialog call, so reading its visibility is safe. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is written. The dismissal in onDestroy therefore cannot stop the dialog from being restored.

The new onSaveInstanceState and onDestroy overrides follow the existing pattern: public and final, like onCreate, onResume and onActivityResult. The header states that a subclass may only choose the title and the listener. The brand subclasses (amazon, googleplay, itunes, paypal, paytm) probably override nothing beyond addButtonListener, and the constructor keeps its signature. Widening the protected Activity methods to public is legal and matches how onCreate is already declared. onDestroy dismisses before calling super.onDestroy(), while the window is still valid.

The bundle keys are private constants prefixed with "allgift_" so they cannot collide with keys the framework writes into the same bundle. This is transient instance state, not stored data, so no saved format or server contract is involved.

Example: a user taps the fifth tile. Today and after the change, they see "Must at least 1,00,000 Coins". They tap the button, the listener probably hides it and launches the ad gate, and the system kills the process. Today, on return, onCreate builds the list without a dialog, onActivityResult throws on addButton, the exception is printed, and the user sees the bare list. With the change, the bundle holds "1,00,000" and the hidden visibility. onCreate shows "Must at least 1,00,000 Coins" again with the button hidden, and onActivityResult makes the button visible and dismisses the dialog, which is the behaviour the user would have had without the process death.

A second example: the user taps the first tile and rotates the device without pressing anything. Today the "30,000" dialog's window leaks from the destroyed instance and the new instance shows no dialog. With the change, onDestroy dismisses it cleanly, and the new instance shows "Must at least 30,000 Coins" with a visible button, because getVisibility() was VISIBLE when saved.

Edge cases. With no saved state the helper is not called, and with a bundle without the tier key it returns without doing anything, so a fresh launch behaves as today. A dialog closed by onActivityResult before a rotation is not saved and does not reappear. The restored dialog builds a new native ad view, which is what any new dialog does anyway.

Tests should pin down three things. A showing dialog's tier and button visibility land in the bundle, and nothing lands there once the dialog is dismissed. Recreating the activity from that bundle shows a dialog whose message names the same tier and whose button has the saved visibility. A 59255 result after such a recreation dismisses the dialog and shows the button, with no exception. Destroying the activity with the dialog open should also leave no showing dialog behind.

@@ -3,9 +3,11 @@
  * and loads a banner ad, an interstitial ad and two native ads. It then binds twelve tier tiles to
  * showMinCoinsDialog, each with that tier's coin amount. The dialog's add button takes its
  * listener from addButtonListener, which subclasses supply. onActivityResult closes the dialog and
- * shows the button again when the ad gate's request code comes back. onResume refreshes the
- * balance from Appconfig.coinBalance. The lifecycle methods are final, so a subclass can only
- * choose the title and the listener.
+ * shows the button again when the ad gate's request code comes back. An open dialog's tier and
+ * the button's visibility go into the saved instance state, onCreate shows that dialog again
+ * after a recreation, and onDestroy dismisses the dialog so its window does not outlive the
+ * activity. onResume refreshes the balance from Appconfig.coinBalance. The lifecycle methods are
+ * final, so a subclass can only choose the title and the listener.
  */
 package com.lanmedor.dailywatch.earn.giftbox;
 
@@ -59,17 +61,29 @@
     public TextView balanceText;
     public ScratchDbHelper database;
     /**
-     * Replaced on every showMinCoinsDialog call; onActivityResult dismisses whichever dialog is
-     * current.
+     * Replaced on every showMinCoinsDialog call; onActivityResult and onDestroy dismiss whichever
+     * dialog is current.
      */
     public Dialog sorryDialog;
     /**
      * Kept per dialog so that onActivityResult can make the current dialog's button visible again.
      */
     public RelativeLayout addButton;
+
+    /** Bundle key for the tier whose dialog was open when the state was saved. */
+    private static final String STATE_DIALOG_TIER = "allgift_dialog_tier";
+    /** Bundle key for the visibility the dialog's add button had when the state was saved. */
+    private static final String STATE_ADD_BUTTON_VISIBILITY = "allgift_add_button_visibility";
+    /**
+     * The tier shown in the current dialog, or null when no dialog has been shown or the last one
+     * was closed by onActivityResult.
+     */
+    private String dialogTier;
 
     @SuppressLint("SetTextI18n")
     public final void showMinCoinsDialog(String coins) {
+        // Remembered so that onSaveInstanceState can record which tier this dialog is for.
+        dialogTier = coins;
         // A new Dialog is made on each call. setCancelable(false) stops the back key from closing
         // it, so the only dismissal shown here is in onActivityResult.
         sorryDialog = new Dialog(this);
@@ -87,18 +101,38 @@
         sorryDialog.show();
     }
 
+    /**
+     * Shows again the dialog that was open when savedState was written, with the add button in
+     * the visibility it had then. Does nothing if no dialog was open.
+     */
+    private void restoreMinCoinsDialog(Bundle savedState) {
+        String tier = savedState.getString(STATE_DIALOG_TIER);
+        if (tier == null) {
+            return;
+        }
+        // Built through the same path as a tile click, so message, ads and listener match.
+        showMinCoinsDialog(tier);
+        // The dispatcher listener probably hides the button while the ad gate runs; keeping it
+        // hidden stops a second run of the gate before onActivityResult shows it again.
+        addButton.setVisibility(savedState.getInt(STATE_ADD_BUTTON_VISIBILITY, View.VISIBLE));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 59255: back from an own-ad link opened by the ad gate.
         if (requestCode == 59255) {
-            // If a result arrives before any dialog was shown, addButton and sorryDialog are still
-            // null. The resulting NullPointerException is printed and ignored.
+            // After a recreation, onCreate has already shown the saved dialog again, so the result
+            // finds it here. If a result arrives and no dialog was shown at all, addButton and
+            // sorryDialog are still null. The resulting NullPointerException is printed and
+            // ignored.
             try {
                 addButton.setVisibility(View.VISIBLE);
                 if (sorryDialog.isShowing()) {
                     sorryDialog.dismiss();
                 }
+                // The dialog is closed, so no tier is current any more.
+                dialogTier = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +174,12 @@
                 }
             });
         }
+        // A dialog that was open when the state was saved is shown again for the same tier, so a
+        // rotation or a process restart during the ad gate does not lose it. This runs before
+        // onActivityResult, which then finds the restored dialog.
+        if (savedInstanceState != null) {
+            restoreMinCoinsDialog(savedInstanceState);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,6 +192,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is recorded; one already closed is not shown
+        // again. addButton belongs to the same showMinCoinsDialog call as sorryDialog.
+        if (sorryDialog != null && sorryDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TIER, dialogTier);
+            outState.putInt(STATE_ADD_BUTTON_VISIBILITY, addButton.getVisibility());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window belongs to this activity; dismissing it here keeps it from leaking
+        // when the activity is destroyed, for example on rotation. Its tier is already in the
+        // saved state if it has to come back.
+        if (sorryDialog != null && sorryDialog.isShowing()) {
+            sorryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump take part in view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
